Every network load in the find-flights model spells out its own way of handing a reply to the caller. Each one has a success listener with an inner method that only passes the response on, plus an error listener identical to all the others. The explore load even branches on null to do the same thing twice. This buries what each load actually requests, and any change to delivery must be repeated four times. Express that delivery once for all loads. Requests, cancellation and everything callers receive, including null responses, must stay as they are.

The four loads in this class, for announcements, nearest top cities, the city pair and the explore list, all do one job once the request is out: a response goes to the callback's onSuccess and a VolleyError goes to its onError. That rule is simple, yet it is written as eight anonymous classes. Most of the text in each method is plumbing, and the part that differs, namely which request is made with which arguments, is squeezed in around it.

The success side is more roundabout than it needs to be. In every load, onResponse calls a second method declared on the same anonymous class, such as handleAnnouce or handleWhen2goPair, and that method does nothing but call callback.onSuccess(response). Nothing else can reach those helpers, because the anonymous type has no name through which a caller could use them. They add a hop for the reader to follow and then discover is empty.

The explore load is the most misleading of the four. Its helper tests response != null, calls onSuccess(response) in one branch and onSuccess(null) in the other. Since response is null in the second branch, both branches do exactly the same thing. A reader has to compare them to learn that, and may reasonably suspect that null is treated specially here and not in the other loads, which is false.

The real cost is in upkeep. If the model's delivery rule ever has to change, that change has to be made in four places with the same intent, and the existing differences in shape make it easy to get one of them wrong. The explore branch already shows how copies drift apart in appearance while still meaning the same thing. I want the rule to exist once, with a name, so that a load reads as a request plus a destination.

My choice is two small private static nested classes. SuccessForwarder<T> implements Response.Listener<T>, holds a FindFlightsContract.Callback<T> and calls onSuccess with whatever arrives. ErrorForwarder implements Response.ErrorListener and calls onError. Each load then builds one of each around the callback it was given and passes them in the positions where the anonymous listeners sit today.

I consider a single class implementing both Volley interfaces, since both halves serve the same callback. It would save a few lines, but each load would then need a local variable passed twice in a row, and two identical adjacent arguments look like a mistake. It would also let one object fit either listener position, so the compiler could no longer catch the two being swapped. With separate types, every argument fits exactly one role, as it does now.

Another option is a common method that takes a callback and sends the request. The loads do not share a sending step that would support it, though. Announcements and nearest cities go through API helpers that receive the listeners directly, while the pair and explore loads pass a request object to ApiHelper.sendRequest, one with this as the tag and the other with the string findFlightExplore. Forcing these into one path would alter how requests are tagged, and the tag matters to cancellation. The listeners are the only part that is truly common.

ErrorForwarder has no type parameter of its own. An error carries no response type, so its field is a Callback<?>, and calling onError through a wildcard is legal because the argument is a VolleyError and not the type parameter. SuccessForwarder does need T, because that is what ties the listener's response type to the callback's. This presumes the contract's Callback places no bound on its type parameter. That is probably so, given the unrelated response types it is used with, but the compiler will settle it.

I write the type argument out in full at each construction, for example new SuccessForwarder<AnnouceResponse>(callback), instead of using a diamond. Under older Java source levels a diamond in a method argument can be inferred as Object and fail to compile. Spelling the type out avoids depending on the source level, and it also states at the call which response the load expects.

Take an announcement reply as the first example. Today a non-null AnnouceResponse enters onResponse, goes through handleAnnouce, and reaches callback.onSuccess as the same object. With the forwarder it enters onResponse and goes straight to callback.onSuccess, still the same object. If the request fails with a VolleyError instead, the callback's onError gets that very instance in both cases, and onSuccess is not called.

The second example is an explore reply that parses to null. At present the else branch runs and the callback receives onSuccess(null). SuccessForwarder has no branch, so it calls onSuccess(response) with response equal to null, which is the same call. The remaining loads already forward a null without testing it. I keep a comment on the forwarder saying that null data is delivered as a success, because that is a contract callers have to know and it would be easy to lose with the branch gone.

Request building stays where it is. The announcement load still asks for the Flight category in the current language code, the pair load still sends the JSON from request.toJson() with the JSON headers, and the explore load still cancels under findFlightExplore before sending under that same tag. A callback that is itself null would still fail only when a reply arrives, because the forwarders store it without checking. I leave that timing alone.

One side effect is mild and welcome. The anonymous listeners are created inside instance methods, so each may carry a reference to the model it was created in. The nested classes are static and hold only the callback. I do not count this as a leak fix, since a pending request still keeps the callback alive and the pair load also passes this as its tag. The presenter creates the model with its no-argument constructor, and that keeps working, because no constructor or method signature on the model changes. The opening comment describes each load as wrapping its own listeners, so it has to speak of the shared forwarders instead.

A test should pin the delivery rule for all four loads, because the risk here is a wrong wiring and not a wrong computation. With a recording callback and a stubbed request queue, a successful reply should arrive as exactly one onSuccess with the same object, a failure as exactly one onError with the same VolleyError, and a null explore reply as onSuccess(null) with no error. It is also worth checking that a second explore load still cancels the first. The listeners' types are checked by the compiler, so those cases need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the find-flights model. It builds the initial search state from saved data, member
  * defaults, location and launch arguments, and it issues network requests whose results go to the
- * caller's callback. Each load wraps a Volley success listener and error listener that call
- * onSuccess or onError. Results are passed through unchanged, with no caching. The explore load
+ * caller's callback. Each load hands Volley a SuccessForwarder and an ErrorForwarder built around
+ * that callback; they are the only place where onSuccess and onError are called.
+ * Results are passed through unchanged, with no caching. The explore load
  * cancels its own earlier requests before sending, and the pair load sends nothing when either
  * city is null.
  */
@@ -36,6 +37,43 @@
 import java.util.List;
 
 public class FindFlightsModelImpl implements FindFlightsContract.Model {
+
+    /**
+     * Hands a Volley response to the caller's callback as a success. The response is neither
+     * filtered nor changed, and a null response is delivered as onSuccess(null), so callers must
+     * accept null data.
+     */
+    private static final class SuccessForwarder<T> implements Response.Listener<T> {
+
+        private final FindFlightsContract.Callback<T> callback;
+
+        SuccessForwarder(final FindFlightsContract.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final T response) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Hands a Volley error to the caller's callback. The response type of the callback does not
+     * matter here, because an error carries no response data.
+     */
+    private static final class ErrorForwarder implements Response.ErrorListener {
+
+        private final FindFlightsContract.Callback<?> callback;
+
+        ErrorForwarder(final FindFlightsContract.Callback<?> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            callback.onError(error);
+        }
+    }
 
     /**
      * Steps run in order, and later steps may override earlier ones: saved data, then the member's
@@ -88,42 +126,17 @@
     @Override
     public void loadAnnouce(final FindFlightsContract.Callback<AnnouceResponse> callback) {
         // Requests the "Flight" announcement category in the current language code.
-        AnnouncementApi.requestAnnouncement("Flight", LanguageUtils.getLanguageCode(), new Response.Listener<AnnouceResponse>() {
-            @Override
-            public void onResponse(final AnnouceResponse response) {
-                handleAnnouce(response);
-            }
-
-            // The helper only forwards the response; nothing is filtered or changed.
-            public void handleAnnouce(final AnnouceResponse response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        AnnouncementApi.requestAnnouncement("Flight", LanguageUtils.getLanguageCode(),
+                new SuccessForwarder<AnnouceResponse>(callback),
+                new ErrorForwarder(callback));
     }
 
     @Override
     public void loadNearestTopCities(final List<City> cities, final TripType tripType,
                                      final SeatClass seatClass, final FindFlightsContract.Callback<NearestTopCityByListResponse> callback) {
-        CityApi.getNearestTopCities(cities, tripType, seatClass, new Response.Listener<NearestTopCityByListResponse>() {
-            @Override
-            public void onResponse(final NearestTopCityByListResponse response) {
-                handleNearestTopCities(response);
-            }
-
-            public void handleNearestTopCities(final NearestTopCityByListResponse response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        CityApi.getNearestTopCities(cities, tripType, seatClass,
+                new SuccessForwarder<NearestTopCityByListResponse>(callback),
+                new ErrorForwarder(callback));
     }
 
     @Override
@@ -144,21 +157,9 @@
         // into When2goPairResponse.
         final GsonRequest stringRequest = new GsonRequest<When2goPairResponse>(Request.Method.POST,
                 ApiUrl.getInstance().pairCity, When2goPairResponse.class, request.toJson(),
-                ApiHelper.getJsonHeaders(), new Response.Listener<When2goPairResponse>() {
-            @Override
-            public void onResponse(final When2goPairResponse response) {
-                handleWhen2goPair(response);
-            }
-
-            public void handleWhen2goPair(final When2goPairResponse response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                callback.onError(error);
-            }
-        });
+                ApiHelper.getJsonHeaders(),
+                new SuccessForwarder<When2goPairResponse>(callback),
+                new ErrorForwarder(callback));
         ApiHelper.sendRequest(stringRequest, this);
     }
 
@@ -167,26 +168,9 @@
         // The cancel tag matches the tag the new request is sent under at the end. So explore
         // requests still in flight under that tag are cancelled before the new one is queued.
         RequestManager.cancelRequests("findFlightExplore");
-        ApiHelper.sendRequest(HomeApi.findFlightExplore(new Response.Listener<FindFlightExploreResponse>() {
-            @Override
-            public void onResponse(final FindFlightExploreResponse response) {
-                handleFindFlightExplore(response);
-            }
-
-            public void handleFindFlightExplore(final FindFlightExploreResponse response) {
-                // Both branches call onSuccess, so a null response reaches the callback as
-                // onSuccess(null). Callers must accept null data.
-                if (response != null) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                callback.onError(error);
-            }
-        }, city), "findFlightExplore");
+        ApiHelper.sendRequest(HomeApi.findFlightExplore(
+                new SuccessForwarder<FindFlightExploreResponse>(callback),
+                new ErrorForwarder(callback),
+                city), "findFlightExplore");
     }
 }
